When the invite-friend screen loads its configuration, some failures leave the user with nothing useful. If the server refuses the request without giving a message, the toast has no text. If it answers "200" but sends no configuration, the view is told that loading succeeded and receives nothing to show.

Every unsuccessful answer should produce a readable toast about the invite configuration, including the server's code when it refuses without a message. A "200" without configuration must count as a failure. Server messages that have text, and successful loads, should behave as today.

The onNext callback splits server answers on one question only: whether the code equals "200". If it does, whatever getData returns goes straight to loadInviteConfigSuccess. If it does not, whatever getMsg returns goes straight to ToastUtil.showToast. Both branches trust that the server filled in the field they need, and neither has an answer for when it did not. So two kinds of failure are handled badly, one in each branch.

The first is the refusal without a message. With code "500" and an empty message, the present lines call showToast with an empty string, and with a null message they call it with null. I still have to check what ToastUtil does with null, but it can hardly produce a useful sentence. The user sees a blank toast or none, and the code, the only clue to what went wrong, is dropped. With the new lines the same answer gives "邀请配置加载失败(错误码 500)", which says what failed and carries something that can be quoted to support.

The second is the "200" answer with no data. Today that calls loadInviteConfigSuccess(null). InviteFriendActivity implements the view contract, so it receives that null under a method name that promises success. It probably reads fields from the entity at once, in which case the screen crashes; at best it stays empty without explanation. With the new lines the view is not called for that answer, and the user sees "邀请配置为空,请稍后重试" instead. The presenter is the right place for this decision, because it already decides what counts as a successful load.

I do consider reusing the server message in the second case, since the refusal branch prefers it. That would be misleading: an answer with code "200" probably carries a message such as "success" or nothing at all, and toasting that over an empty screen is worse than silence. So the missing configuration has its own fixed text, and only refusals consult getMsg. Likewise I do not put "200" into the missing-data text, since a success code inside a failure message only confuses.

For refusals the order of preference matters. A server message with visible text still wins and is passed on exactly as it arrives, without trimming, because the server knows the reason better than the client does. For example, code "403" with the message "活动已结束" shows "活动已结束" both before and after. Only when the message is null, empty or nothing but whitespace does the presenter compose its own text. If the code is also null or blank, there is nothing to put in the brackets, so the toast falls back to "邀请配置加载失败,请稍后重试" rather than printing the word null or an empty pair of brackets.

The existing comparison puts the constant first, so a null code goes to the refusal branch instead of throwing. I keep that, and the comment that explains it remains true. The choice of refusal text moves into a small private static method, because three outcomes nested inside the anonymous subscriber would bury the success path. It takes the whole result, so the code and the message are read in one place, and a tiny helper answers whether a string has visible text. Plain String methods are enough for that, so no import is needed and the logic does not lean on an Android class.

Another route would be to turn these answers into exceptions and let them travel to ErrorHandleSubscriber. I decide against it. The subscriber is built with mErrorHandler, whose listener is set up elsewhere and probably words its messages for network and parsing faults, so the invite-specific text could be lost or shown twice. These answers arrived correctly and are merely unsuccessful, so onNext is where they belong. Errors that are thrown keep going to the shared handler, since I add no onError override.

The class comment says that any other code shows the server message and that "200" passes the data on. Both statements become incomplete, so the comment has to describe the fallback text and the missing-data case. Nothing changes for those who construct the presenter: the constructor and getInviteConfig keep their signatures, and the new members are all private.

A test should feed the model's answer and pin five outcomes. A "200" with an entity calls loadInviteConfigSuccess once with that same entity. A "200" with null data never calls it and toasts the missing-configuration text. A refusal with text toasts that text unchanged. A refusal with a whitespace-only message and code "500" toasts the text containing 500. A refusal with neither code nor message toasts the general text. ToastUtil.showToast is called statically, so such a test needs some way to intercept that call.

@@ -2,7 +2,9 @@
  * Presenter that loads the invite configuration for the invite-friend screen. getInviteConfig asks
  * the model for the config with a fixed "0" argument. The request runs on an io thread with retry,
  * loading shown and hidden on the view, and is bound to the view's lifecycle. A "200" code passes
- * the data to loadInviteConfigSuccess; any other code shows the server message as a toast.
+ * the data to loadInviteConfigSuccess, unless the data is missing, which is reported as a failure.
+ * Any other code shows the server message as a toast, or a text of our own with the code in it when
+ * the server sends no message. Neither failure reaches loadInviteConfigSuccess.
  * onDestroy clears the injected references.
  */
 package com.gallavio.td_mine.mvp.presenter;
@@ -29,6 +31,12 @@
 
 @ActivityScope
 public class InviteFriendPresenter extends BasePresenter<InviteFriendContract.Model, InviteFriendContract.View> {
+    // Shown when the server refuses without a message; the code is appended if there is one.
+    private static final String LOAD_FAILED = "邀请配置加载失败";
+    private static final String TRY_LATER = ",请稍后重试";
+    // Shown when the server reports success but sends no configuration.
+    private static final String CONFIG_MISSING = "邀请配置为空" + TRY_LATER;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,17 +66,41 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<InviteConfigEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<InviteConfigEntity, Object> InviteConfigEntityTdResult) {
-                        // Putting the constant first means a null code falls into the toast branch
+                        // Putting the constant first means a null code falls into the refusal branch
                         // instead of throwing.
-                        if("200".equals(InviteConfigEntityTdResult.getCode())){
+                        if(!"200".equals(InviteConfigEntityTdResult.getCode())){
+                            ToastUtil.showToast(refusalText(InviteConfigEntityTdResult));
+                        }else if(InviteConfigEntityTdResult.getData() == null){
+                            // The server message belongs to a "200" here and would not explain the
+                            // empty screen, so it is not used.
+                            ToastUtil.showToast(CONFIG_MISSING);
+                        }else {
                             mRootView.loadInviteConfigSuccess(InviteConfigEntityTdResult.getData());
-                        }else {
-                            ToastUtil.showToast(InviteConfigEntityTdResult.getMsg());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Text for an answer whose code is not "200". A server message with visible text is returned
+     * unchanged; otherwise the text names what failed and carries the code, if there is one.
+     */
+    private static String refusalText(TdResult<InviteConfigEntity, Object> result) {
+        String msg = result.getMsg();
+        if (hasText(msg)) {
+            return msg;
+        }
+        String code = result.getCode();
+        if (hasText(code)) {
+            return LOAD_FAILED + "(错误码 " + code + ")";
+        }
+        return LOAD_FAILED + TRY_LATER;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     @Override
     public void onDestroy() {
